A collapsed diff view hides unchanged text, but once it is hidden there is no way to bring a particular stretch back. A side only knows which ranges stay visible and whether something is hidden at either end. It cannot say what exactly is hidden, and a collapse mark does not tell which text it stands for. We want a side to be able to report its hidden stretches and to keep chosen ones open, without affecting the other collapsed places. Sides for which nobody asks for this must look as they do today.

What a side shows when it is collapsed is described by SliceInfo: a list of LongRange values that stay visible, plus the two booleans padFirst and padLast. That is enough to paint a collapsed view, but it is all one-way. Nothing turns the slices back into the stretches between them, and nothing produces a new SliceInfo with one of those stretches opened. The only ready-made alternative is singleSlice, which shows the whole text and so opens everything at once.

The mark has the same gap. CollapseInterline carries a binding, a render flag and an index, and its own comment says that the gap itself is the padding of the slices. Whoever handles a click on such a mark has a number and a place to draw, but not the text that the mark covers. I don't want to build on index, because its exact meaning is decided where the marks are created and I would only be guessing at it.

So the need comes down to three things: compute what is hidden, open a chosen part of it, and let the choice travel with the side. The arithmetic belongs on SliceInfo, since it owns the slices and the flags that must stay consistent with them. The choice belongs on DiffSideEditor, which already holds what a side adds around its editor data. I add hiddenRanges and reveal to the first, and a revealed list with a small unfold function to the second.

The convention for range ends matters here. singleSlice runs from 0 to the character count inclusive, so the end of a range is a position between characters and not the last character. I follow that for the hidden ranges, which share their ends with the slices around them. Take a text of 100 characters with slices 20..40 and 60..80 and both pad flags true. Today those values are everything the object can tell. With the new function, hiddenRanges gives 0..20, 40..60 and 80..100.

For reveal I consider two behaviours: show exactly the requested range, or open every hidden stretch that the request overlaps. The first looks more flexible, but a request that starts in the middle of a line would leave a slice cut through that line, and snapping to lines would need line lookups in this class. Hidden stretches come from collapsing unchanged lines, so opening a whole one keeps whatever boundaries the slices already have. It also tolerates a remembered range that has drifted a little after typing, as long as it still falls inside the stretch.

Overlap is strict at both ends. In the example, a request for 50..50 lies inside 40..60 and opens it, while 20..40, which is already visible, touches 0..20 and 40..60 only at their ends and opens neither. Without that strictness, asking to keep a visible slice open would unfold both of its neighbours, which nobody would expect.

After opening, touching ranges have to be joined. If 40..60 were simply put between 20..40 and 60..80, there would be three slices with nothing hidden between them, and code that pads between slices would probably still draw gaps there. Joining gives the single slice 20..80. Both flags stay true in that case, because text before 20 and after 80 is still hidden.

The pad flags are only ever switched off. Opening the first stretch with 0..1 gives the slices 0..40 and 60..80, and padFirst becomes false because the first slice now starts at 0. Revealing 0..100 leaves one slice 0..100 with both flags false, which equals what singleSlice returns for that text. I don't recompute the flags from scratch: whoever built the SliceInfo may have reasons for a false flag, such as a trailing line break it doesn't count, and reveal should not overrule that.

When no request hits a hidden stretch, reveal returns the same object, so slices that arrive in some particular shape are not reordered or joined for no reason. An empty slice list on a non-empty text counts as entirely hidden, and an empty text has nothing hidden. Empty ranges among the slices are skipped, since they show nothing. The text passed in has to be the one that the slices were computed for; I say so in the comment and don't try to repair a mismatch.

CollapseInterline gets an optional hidden range, so a mark can lead straight to a request to reveal. It defaults to null, which keeps existing constructions valid and their equality unchanged. On the composable side, editorForDiff and maybeEditorForDiff accept the revealed ranges and hand them on, because that is where a DiffSideEditor is assembled from its entity. Their default is an empty list, so a side that asks for nothing gets the same data and line ending as before, plus an empty list.

This does not switch the behaviour on by itself. The diff model builds its own SliceInfo for a side and still has to pass it through unfold, fill in the hidden range on its marks, and hold the user's choice somewhere between compositions. Both sides also have to open the matching stretch or their lines will drift apart. The offsets differ between sides, so each side gets its own list; pairing them up needs the fragments, which this code does not have, so I leave it to the model.

A test should pin the 100-character example: the three hidden ranges, the middle stretch opening to 20..80 with both flags kept, the first stretch turning padFirst off, and the full range matching singleSlice. It should also check that a request touching only the ends returns the same instance, that an empty slice list reports the whole text as hidden, and that an empty revealed list leaves the slices alone. None of this needs a composition, because the arithmetic depends only on ranges and the length of the text.

@@ -46,7 +46,12 @@
   val gutterExtender: GutterExtenderProvider? = null,
   val lineEnding: LineEnding? = null,
   val contextActions: List<Action> = emptyList(),
-)
+  /** Ranges of this side's text that collapsing must not hide, see [SliceInfo.reveal]. */
+  val revealed: List<LongRange> = emptyList(),
+) {
+  /** The [sliceInfo] computed for this side, with the [revealed] text opened. */
+  fun unfold(sliceInfo: SliceInfo): SliceInfo = sliceInfo.reveal(revealed, data.text)
+}
 
 data class DiffSideEditorWithReader(val editor: DiffSideEditor, val reader: DiffFragmentReader)
 
@@ -69,13 +74,67 @@
 
 /** The ranges of a side that stay visible, and whether text is hidden before the first or after the last. */
 data class SliceInfo(val slices: List<LongRange>, val padFirst: Boolean, val padLast: Boolean) {
+  /**
+   * The stretches of [text] that no slice shows, in text order. [text] is the one the slices were computed for.
+   * Like a slice, a stretch ends at a position between characters, so it shares its ends with the slices around it.
+   */
+  fun hiddenRanges(text: Text): List<LongRange> {
+    val length = text.charCount.toLong()
+    val hidden = mutableListOf<LongRange>()
+    var shownTo = 0L
+    for (slice in inTextOrder(slices)) {
+      if (slice.first > shownTo) hidden.add(shownTo..slice.first)
+      shownTo = maxOf(shownTo, slice.last)
+    }
+    if (shownTo < length) hidden.add(shownTo..length)
+    return hidden
+  }
+
+  /**
+   * Opens every hidden stretch of [text] that one of [ranges] overlaps; touching its end is not enough.
+   * A stretch is opened as a whole, so that no line is cut, and is joined with the slices next to it.
+   */
+  fun reveal(ranges: List<LongRange>, text: Text): SliceInfo {
+    val opened = hiddenRanges(text).filter { hidden ->
+      ranges.any { it.first < hidden.last && it.last > hidden.first }
+    }
+    if (opened.isEmpty()) return this
+
+    val joined = mutableListOf<LongRange>()
+    for (range in inTextOrder(slices + opened)) {
+      val previous = joined.lastOrNull()
+      if (previous != null && range.first <= previous.last) {
+        joined[joined.lastIndex] = previous.first..maxOf(previous.last, range.last)
+      }
+      else {
+        joined.add(range)
+      }
+    }
+    return SliceInfo(
+      slices = joined,
+      padFirst = padFirst && joined.first().first > 0L,
+      padLast = padLast && joined.last().last < text.charCount.toLong(),
+    )
+  }
+
+  private fun inTextOrder(ranges: List<LongRange>): List<LongRange> =
+    ranges.filterNot { it.isEmpty() }.sortedBy { it.first }
+
   companion object {
     fun singleSlice(text: Text) = SliceInfo(listOf(0L..text.charCount.toLong()), padFirst = false, padLast = false)
   }
 }
 
-/** Marks where hidden unchanged lines were collapsed; the gap itself is the slices' padding. */
-data class CollapseInterline(override val binding: Interline.Binding, val render: Boolean, val index: Int) : Interline {
+/**
+ * Marks where hidden unchanged lines were collapsed; the gap itself is the slices' padding.
+ * [hidden] is the stretch the mark stands for, one of [SliceInfo.hiddenRanges]; null when the mark was made without it.
+ */
+data class CollapseInterline(
+  override val binding: Interline.Binding,
+  val render: Boolean,
+  val index: Int,
+  val hidden: LongRange? = null,
+) : Interline {
   override val height: LineBasedHeight get() = LineBasedHeight.ZERO
   override val focusable: Boolean get() = false
   override val propagateEvents: Boolean get() = true
@@ -89,15 +148,25 @@
 )
 
 @Composable
-fun NoriaContext.editorForDiff(pluginScope: PluginScope, editor: DiffEditorEntity, theme: Any?): DiffSideEditor {
+fun NoriaContext.editorForDiff(
+  pluginScope: PluginScope,
+  editor: DiffEditorEntity,
+  theme: Any?,
+  revealed: List<LongRange> = emptyList(),
+): DiffSideEditor {
   val document = editor.editor.document
   val data = editorData(editor.editor, theme, dbEditorSettings(document.getDocumentFileEntity()?.fileAddress, document.getMediaType()))
-  return DiffSideEditor(data, lineEnding = editor.lineSeparator ?: LineEnding.detect(document.text))
+  return DiffSideEditor(data, lineEnding = editor.lineSeparator ?: LineEnding.detect(document.text), revealed = revealed)
 }
 
 @Composable
-fun NoriaContext.maybeEditorForDiff(pluginScope: PluginScope, editor: DiffEditorEntity?, theme: Any?): DiffSideEditor? =
-  editor?.let { editorForDiff(pluginScope, it, theme) }
+fun NoriaContext.maybeEditorForDiff(
+  pluginScope: PluginScope,
+  editor: DiffEditorEntity?,
+  theme: Any?,
+  revealed: List<LongRange> = emptyList(),
+): DiffSideEditor? =
+  editor?.let { editorForDiff(pluginScope, it, theme, revealed) }
 
 fun ChangeScope.createDiffEditorEntity(owner: Entity, id: String, editor: EditorEntity, lineSeparator: LineEnding?): DiffEditorEntity =
   new(DiffEditorEntity) {
